When the star catalogue fails to load, the log says only "GL XML parsing ERROR", with no cause and no hint of how far loading got. A load that succeeds but leaves the sky empty, because every star was judged not visible, logs nothing at all. Make star loading diagnosable from the log. A failure should give its cause and how many stars had been taken in. A finished load should report how many stars each brightness layer received and how many were dropped, and stand out as an error if none were kept. What is loaded and returned must not change.

Init catches every Exception and writes one fixed string, "GL XML parsing ERROR". The exception object is in scope as e but never used, so a missing resource, a malformed number and a null pointer inside the parser all look identical in the log. The return value does not help in practice either, because the activity calls Init and ignores what it returns. The log is therefore the only trace of a failed load, and it says almost nothing.

The second gap is quieter. AddStar asks the renderer whether a star is visible and simply skips it when the answer is no. If that answer is no for the whole catalogue, parsing still ends normally, isInit becomes true and Init returns true, yet no dot has been filed anywhere. Someone looking at an empty sky cannot tell this from a drawing problem. The same method also splits stars over five layers by mag, and nothing records how that split came out.

So I need counts, and AddStar is the right place to take them, since it is the one point where both the visibility answer and the chosen layer are known. I keep an array of five integers, indexed by layer, and a separate integer for stars that are not visible. Logging inside AddStar would be simpler, but it would write one line per catalogue entry and bury everything else. Counting and reporting once per load keeps the output to a single message.

For reporting I prefer Init to Generate. The parser calls Generate, probably when it reaches the end of the catalogue, but a catalogue without the element that triggers it might never get there. Init always regains control after the parse, so a summary written there covers that case too. I write it after the try block, guarded by isInit, so that the logging cannot influence which value isInit ends up with.

Levels matter as well. SmartLog is used here through its e method, which suits a failed parse and a load that kept nothing. A normal summary is not an error, so it goes through the platform's Log.d. That class also provides getStackTraceString, which turns the exception into text I can append to the existing message. I leave "GL XML parsing ERROR" at the front, so a search for that phrase still finds the line.

Take a catalogue with visible stars of mag 0.5, 3.0 and 4.1 and one star that is not visible. Today that load logs nothing. With the counts it logs "Star catalogue loaded, kept 3 (grade0 1, grade1 0, grade2 0, grade3 1, grade4 1), not visible 1"; mag 3.0 lands in grade3 because the comparison with 3.f is strict. If all four were not visible, the message would go out as an error reading "Star catalogue loaded but no star kept, kept 0 (grade0 0, grade1 0, grade2 0, grade3 0, grade4 0), not visible 4".

The counts have to start from zero on each attempt, because a failed Init leaves isInit false and can be tried again. I reset them just after the already-loaded check, so they describe one load and not necessarily everything the layers hold; whether dots from a failed attempt linger there is a separate matter that I leave alone. The early return for an already loaded catalogue also gives false, the same value as a failure, so a debug line there tells the two apart.

Behaviour has to stay put: the same thresholds, the same AddDot calls and the same return values, including true for a load that kept nothing. A test should pin that down alongside the boundary at mag 3.0, and check that a failing parse logs the exception's stack trace, that an all-hidden catalogue produces the error message, and that a retry after a failure reports only its own stars.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.util.Log;
 
 import com.obrara.ovjet.R;
 import com.obrara.ovjet.log.SmartLog;
@@ -33,6 +34,13 @@
 	private GeoSpaceDots 					_grade2 = null;
 	private GeoSpaceDots 					_grade3 = null;
 	private GeoSpaceDots 					_grade4 = null;
+
+	/**
+	 * Counts for the latest load, used only in log messages: stars filed per layer (index 0 is
+	 * grade0), and stars dropped as not visible.
+	 */
+	private int[] 							_gradeCount = new int[5];
+	private int 							_hiddenCount = 0;
 		
 	/**
 	 * Has no effect.
@@ -58,7 +66,12 @@
 	 * Generate.
 	 */
 	public boolean Init(Context context) {
-		if(isInit) return false;
+		if(isInit) {
+			Log.d(TAG, "Init skipped, star catalogue already loaded");
+			return false;
+		}
+		_gradeCount = new int[5];
+		_hiddenCount = 0;
 		
 		_context = context;
 
@@ -71,11 +84,31 @@
 			isInit = true;
 		}
 		catch(Exception e) {
-			SmartLog.getInstance().e(TAG, "GL XML parsing ERROR");
+			SmartLog.getInstance().e(TAG, "GL XML parsing ERROR, " + CountSummary()
+					+ "\n" + Log.getStackTraceString(e));
 			isInit = false;
 		}
 		
+		if(isInit) {
+			if(KeptCount()==0) {
+				SmartLog.getInstance().e(TAG, "Star catalogue loaded but no star kept, " + CountSummary());
+			}
+			else Log.d(TAG, "Star catalogue loaded, " + CountSummary());
+		}
 		return isInit;
+	}
+	
+	private int KeptCount() {
+		int kept = 0;
+		for(int count : _gradeCount) kept += count;
+		return kept;
+	}
+	
+	private String CountSummary() {
+		return "kept " + KeptCount()
+				+ " (grade0 " + _gradeCount[0] + ", grade1 " + _gradeCount[1]
+				+ ", grade2 " + _gradeCount[2] + ", grade3 " + _gradeCount[3]
+				+ ", grade4 " + _gradeCount[4] + "), not visible " + _hiddenCount;
 	}
 	
 	public void RemoveAll() {
@@ -117,12 +150,13 @@
 	 */
 	void AddStar(float ra, float dec, float mag) {
 		if( GLRenderer.getInstance().IsVisable(ra,dec) ) {
-			if(mag>3.f) _grade4.AddDot(ra,dec);
-			else if(mag>2.2f) _grade3.AddDot(ra,dec);
-			else if(mag>1.5f) _grade2.AddDot(ra,dec);
-			else if(mag>0.8f) _grade1.AddDot(ra,dec);
-			else _grade0.AddDot(ra,dec);
+			if(mag>3.f) { _grade4.AddDot(ra,dec); _gradeCount[4]++; }
+			else if(mag>2.2f) { _grade3.AddDot(ra,dec); _gradeCount[3]++; }
+			else if(mag>1.5f) { _grade2.AddDot(ra,dec); _gradeCount[2]++; }
+			else if(mag>0.8f) { _grade1.AddDot(ra,dec); _gradeCount[1]++; }
+			else { _grade0.AddDot(ra,dec); _gradeCount[0]++; }
 		}
+		else _hiddenCount++;
 	}
 	
 	/**
